A theme's popularity reaches the app only as the raw `user_hit` text, so any screen that wants to show it must parse and shorten the number itself. Let a theme entry offer its hit count in a short readable form, such as 12.5K or 3M, and offer nothing when the count is missing or unusable. JSON and parcels must stay as they are.

`ResThemeItem` holds `userHit` as a nullable string decoded from `user_hit`, and does nothing more with it than write it to and read it from the parcel. For an entry whose `userHit` is "12500", the only thing a screen can read is "12500", which is long for a small theme tile. Each screen that wants something shorter would have to handle null, text that is not a number, and the choice of unit on its own, and two screens could easily disagree. The entry already owns the value, so the short form belongs there.

I am adding a read-only property, `userHitLabel`, computed in a getter. Changing `userHit` to a number would look tidier, but it would alter the constructor and the JSON decoding, and a single malformed value could then make decoding fail. Another constructor parameter would be wrong too, because it would join the decoded fields and would need a place in the parcel. A property with only a getter has no backing field, so Gson finds nothing to read or write, and `writeToParcel` needs no new entry. The constructor is untouched, so callers that build a theme with named arguments such as `name` and `themeZip` compile as before. The file's header comment should say that the label is derived, so that nobody later adds it to the parcel.

The getter trims the text and parses it with `toLongOrNull`. Null, an empty string, "abc" and "-5" all give null, which lets a caller hide the label instead of showing a misleading zero. A real "0" still gives "0". Counts below 1,000 are returned in full, and larger ones use K, M or B. A value with grouping, such as "12,500", also gives null; the server probably sends plain digits, but that still has to be checked against real responses.

Rounding needs care at the unit boundaries. Formatting 999999 divided by 1,000 to one decimal would round up to "1000.0K". I use integer division to get tenths of the unit and cut off the rest: 999999 / 100 is 9999, which gives "999.9K". For "12500" the tenths are 125, so the label is "12.5K". For "3000000" they are 30, and because the fraction is zero the label is "3M" and not "3.0M". The decimal point and the suffixes are fixed and do not follow the device language, which keeps the label predictable but is a limit to remember if the app translates its counts.

Tests should pin down both sides of each boundary: "999" gives "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". They should also cover null, empty, negative and non-numeric text. One more test should convert an entry with a hit count to JSON and confirm that `user_hit` keeps its raw text and that no key for the label appears.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel form a pair: they must write and read the twelve strings and the
  * trailing ad value in the same order, because a Parcel carries no field names. The nativeAd slot
  * is marked transient, so Gson skips it when reading or writing JSON and it is set separately.
+ * userHitLabel is computed from userHit on each read, so it belongs neither in the JSON nor in the
+ * Parcel.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.model
 
@@ -27,6 +29,31 @@
     @SerializedName("user_hit") val userHit: String? = null,
     @Transient var nativeAd: NativeAd? = null
 ) : Parcelable {
+
+    /**
+     * The hit count as a short label, such as "950", "12.5K" or "3M". It is null when userHit is
+     * missing, negative or not a whole number, so that a caller can hide the label.
+     */
+    val userHitLabel: String?
+        get() {
+            val hits = userHit?.trim()?.toLongOrNull() ?: return null
+            return when {
+                hits < 0L -> null
+                hits < 1_000L -> hits.toString()
+                hits < 1_000_000L -> shortenHits(hits, 1_000L, "K")
+                hits < 1_000_000_000L -> shortenHits(hits, 1_000_000L, "M")
+                else -> shortenHits(hits, 1_000_000_000L, "B")
+            }
+        }
+
+    private fun shortenHits(hits: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 999999 becomes "999.9K" and never
+        // "1000K".
+        val tenths = hits / (unit / 10L)
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pkgName)
